The player grid only shows one section per position if the list it receives is already ordered by position. The header key is computed per player, so a roster ordered some other way, such as by shirt number or by name, splits one position into several repeated sections. A player whose position string is empty also crashes the grid when its header is drawn.

Players sharing a position should always appear together under a single header, whatever order the roster arrives in. Positions should keep the order in which they first appear in the roster, and players should keep their roster order within a position. After the roster changes and the adapter is notified, the grouping should reflect the new contents. An empty position should show an empty header instead of throwing.

The adapter feeds a sticky-header grid. For every position, getHeaderId takes the player at that index and reads either getPlayer_position_fr or getPlayer_position_ar, depending on Languages.myLocale. It upper-cases the first character with charAt(0) and substring(1) and returns the result as the section key. getHeaderView repeats the same branch and the same capitalisation to produce the text it shows. getItem simply returns mItems.get(position), and mItems is whatever list the constructor received.

The trouble is that a sticky grid builds sections from runs of equal header ids. It probably only compares an item's id with its neighbour's, so it never looks across the whole list. Nothing in the adapter makes equal ids adjacent. The fragment passes its joueurs list straight into the constructor, and whether that list happens to be ordered by position depends entirely on where it came from. Take a roster of A (gardien), B (ailier) and C (gardien) in that order. Today the ids are "Gardien", "Ailier", "Gardien", so the grid draws three sections, and "Gardien" appears twice with one player under each.

I want the adapter to own this. The fix is to keep the caller's list as the source and hand the grid a regrouped copy. The regrouping has to be stable: positions come out in the order their first player appears, and players keep their relative order inside a position. For the roster above, the grouped list becomes A, C, B. The ids become "Gardien", "Gardien", "Ailier", which gives exactly two sections, Gardien holding A and C and Ailier holding B. A roster that is already grouped comes back in the same order, so any screen that works correctly today looks the same afterwards.

I considered sorting by the label with a comparator instead. That would impose alphabetical order on positions, and the alphabet differs between the French and Arabic strings. It would also likely scramble whatever deliberate order the roster source uses, such as goalkeepers first. Bucketing into a LinkedHashMap keyed by label keeps first-appearance order naturally. It is a single linear pass, and it is stable without relying on the sort's stability guarantees. Then the buckets are concatenated into a fresh ArrayList.

The grouping key must be exactly what getHeaderId returns. Otherwise two players could land in one bucket yet get different ids, or the reverse. So I pull the locale branch and the capitalisation into one private helper, positionLabel. I use it in the regrouping, in getHeaderId and in getHeaderView. That also removes the duplicated branch between the two header methods, which the class comment already presents as a promise that key and text agree. Now the promise is enforced by construction instead of by copy and paste.

While doing that, I handle the empty position. Today an empty string reaches charAt(0) and throws StringIndexOutOfBoundsException at draw time. Once the label is computed during regrouping, that exception would move into the constructor and take down the whole screen instead of one header. The helper therefore returns an empty value unchanged, and all such players form one group with an empty header. A null position still throws a NullPointerException, now from length() where it used to come from charAt. I leave that as it is, since a player without a position string at all is a data error rather than a grouping case.

Ownership of the list changes, and that needs care. The field comment says that with the array constructor, mItems is the fixed-size Arrays.asList view, so writes to the array show up here. With a grouped copy, writes to the source no longer show up until the copy is rebuilt. The natural trigger is notifyDataSetChanged, which a caller has to call anyway for the grid to redraw after a change. I override it to regroup from the stored source and then call super, so observers see the new order when they re-query. I keep the source reference in a new field and mend the comment to say that changes are picked up on the next notifyDataSetChanged.

Locale is the other subtlety. The labels, and therefore the grouping, are computed from Languages.myLocale at the moment of regrouping, while getHeaderId still reads the locale on every call. If the locale flips between the two, the ids come from the other language's strings. The French and Arabic positions probably map one to one, so runs that are contiguous in one language stay contiguous in the other, and the sections remain correct. Calling notifyDataSetChanged after a language switch refreshes the grouping anyway. I note in the class comment that the grouping is rebuilt on notifyDataSetChanged, so this dependency is stated rather than hidden.

What callers see changes in one deliberate way. getItem(position) now indexes the grouped order, not the roster's order. getItemId still returns the position, which stays consistent with that. The fragment only passes the list to the adapter and sets it on the grid, so nothing there indexes the roster directly. Any click handler that maps a grid position back into the original list would need to use getItem instead, and that still has to be checked. getCount is unchanged in value, because the grouped list holds exactly the same players.

getView needs no change. It reads getItem(position), which now follows the grouped order, and binds the name and the padded number as before. The cell and header ViewHolders, the typeface handling and the number padding all stay untouched.

The regrouping casts every item to Joueur, just as the three existing methods already do. The class comment already requires every item to be a Joueur, so failing early in the constructor for a bad item is no new contract. I use explicit type arguments on the new collections to match the file's older style and to avoid depending on the diamond operator.

The import block needs LinkedHashMap and Map, placed in the existing alphabetical order. The class comment gains a sentence describing the grouping rule. The init comment should mention that it builds the grouped order as well as storing the layouts.

A test should pin down a few cases. A roster of A gardien, B ailier, C gardien yields getItem order A, C, B, and header ids "Gardien", "Gardien", "Ailier". An already grouped roster keeps its order exactly. After the source list has a new ailier appended at the end and notifyDataSetChanged is called, that player sits directly after B. A player with an empty position yields an empty header id without throwing. Switching Languages.myLocale to a non-"fr" value and notifying again groups by the Arabic strings.

@@ -2,6 +2,9 @@
  * Adapts a list of Joueur objects for a grid with sticky section headers. getView binds one
  * player's name and shirt number into a cell. getHeaderId and getHeaderView derive the same
  * capitalised position label from that player, so a header's key and its displayed text agree.
+ * Players are regrouped so that each position forms one contiguous run: positions keep the order
+ * in which they first appear in the source list, and players keep their source order within a
+ * position. The grouping is rebuilt whenever notifyDataSetChanged is called.
  * Language is chosen on each call from Languages.myLocale: "fr" selects the French fields and any
  * other value the Arabic ones. Every item must be a Joueur, since all three methods cast without
  * checking.
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoueursGridAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -33,8 +38,14 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     /**
-     * Held by reference. From the array constructor it is the fixed-size Arrays.asList view, so
-     * later writes to that array show up here.
+     * The list handed to a constructor, held by reference. From the array constructor it is the
+     * fixed-size Arrays.asList view, so later writes to that array are picked up by the next call
+     * to notifyDataSetChanged.
+     */
+    private List<Object> mSource;
+    /**
+     * The source players reordered so that every position forms one contiguous run, which is what
+     * the sticky grid expects from getHeaderId. Rebuilt from mSource by regroup.
      */
     private List<Object> mItems;
     private int mHeaderResId, mItemResId;
@@ -49,14 +60,67 @@
     }
 
     /**
-     * Shared by both constructors; it stores the layout ids and the inflater that getView and
-     * getHeaderView reuse on every call.
+     * Shared by both constructors; it keeps the source list, builds its grouped order, and stores
+     * the layout ids and the inflater that getView and getHeaderView reuse on every call.
      */
     private void init(Context context, List<Object> items, int headerResId, int itemResId) {
-        mItems = items;
+        mSource = items;
+        mItems = regroup(items);
         mHeaderResId = headerResId;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebuilds the grouped order from the source list before the grid is told to redraw, so that
+     * players added, removed or replaced in the source land under their position's header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mItems = regroup(mSource);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same players as items, ordered so that players sharing a
+     * position label are adjacent. Positions appear in the order of their first player in items,
+     * and players sharing a position keep their relative order, so an already grouped list comes
+     * back unchanged.
+     */
+    private List<Object> regroup(List<Object> items) {
+        Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+        for (Object item : items) {
+            String label = positionLabel((Joueur) item);
+            List<Object> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(label, group);
+            }
+            group.add(item);
+        }
+        List<Object> grouped = new ArrayList<Object>(items.size());
+        for (List<Object> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The header label of a player: the position in the current language with only its first
+     * character upper-cased, so "gardien" becomes "Gardien". An empty position is returned as it
+     * is, and all such players share one group.
+     */
+    private String positionLabel(Joueur joueur) {
+        String value;
+        if (Languages.myLocale.equals("fr")) {
+            value = joueur.getPlayer_position_fr();
+        } else {
+            value = joueur.getPlayer_position_ar();
+        }
+        if (value.length() == 0) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     @Override
@@ -73,19 +137,8 @@
 
     @Override
     public String getHeaderId(int position) {
-        String value;
-        Object item = getItem(position);
-        if (Languages.myLocale.equals("fr")) {
-            value = ((Joueur) item).getPlayer_position_fr();
-            // Upper-cases only the first character, so "gardien" becomes "Gardien". The position
-            // string must be non-empty, because charAt(0) throws on an empty one.
-            value = Character.toUpperCase(value.charAt(0)) + value.substring(1);
-
-        } else {
-            value = ((Joueur) item).getPlayer_position_ar();
-            value = Character.toUpperCase(value.charAt(0)) + value.substring(1);
-        }
-        return value;
+        // The same label regroup keys on, so equal ids are always adjacent.
+        return positionLabel((Joueur) getItem(position));
     }
 
     @Override
@@ -102,17 +155,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Object item = getItem(position);
-        String string;
-        if (Languages.myLocale.equals("fr")) {
-            string = ((Joueur) item).getPlayer_position_fr();
-            string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
-        } else {
-            string = ((Joueur) item).getPlayer_position_ar();
-            string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
-
-        }
-        holder.textView.setText(string);
+        // Same label as getHeaderId, so the text shown always matches the section key.
+        holder.textView.setText(positionLabel((Joueur) getItem(position)));
         // The header typeface is applied on every bind, whether the view is new or recycled.
         LhachTypeFace.setHeaderTypeFace(holder.textView);
 
